The home cashback banner can be opened but not closed. Once a cashback amount arrives, the row stays on screen for as long as the screen passes that amount, and the only thing a user can do with it is tap through to the cashback graph. Screens should be able to offer a close control on the banner. Using it must not open the cashback graph, must tell the screen that the user wants the banner gone, and must be announced properly by screen readers. Screens that do not ask for it should see the same banner as today.

HomeTopBannerView takes componentData and a modifier, and nothing else. The row is composed when componentData is a String, and a tap on it asks the context, as a TabListener, to open the cashback graph. Inside the row there is an arrow icon and then a Text that takes the remaining width. No parameter lets a screen offer a way to close the banner, and no element in the row reports that the user has finished with it.

The first question is who should own the dismissal. The composable could remember a dismissed flag and hide itself, but then two sources of truth would decide whether the banner shows: componentData and the flag. The flag would also need rules for when a new amount arrives or when the screen is recreated. The caller already controls visibility through componentData, so I keep it that way. The close button only reports the tap, and the caller answers by passing null.

That choice also handles the status bar. The effect that colors it is keyed on componentData alone, and null gives white. When the caller clears the value after a dismissal, the row disappears and the status bar is recolored through the path that exists today. A private flag would have forced me to change that effect as well, because hiding the row without changing componentData would leave the banner color in the status bar.

There is one trap for callers here. If a screen reacts to the dismissal by no longer composing HomeTopBannerView at all, the effect has no null value to react to, and the status bar probably keeps the banner color. The KDoc on onDismiss therefore says explicitly that the caller has to pass null as componentData, and that this is what turns the status bar white again.

The close button is only an icon, so it needs a spoken label. I could add two separate optional parameters, a callback and a label, but then a caller could supply the callback and forget the label, which would leave an unnamed button for screen reader users. A small class, BannerDismissAction, holds both label and onDismiss as required values, so the compiler prevents that mistake. The text comes from the caller because a suitable localized string would have to be added outside this file, and an English literal in the composable would be wrong for other languages.

The new parameter, dismissAction, comes last and defaults to null. Existing calls that pass componentData, with or without a modifier, compile as before. With null no button is composed, and the Text keeps bannerSpacing as its end padding, so the default layout does not change.

The button sits inside a row that is itself clickable, so I have to be sure that closing does not also navigate. In Compose the inner clickable consumes the tap before the outer one handles it, so a material3 IconButton in the row calls only onDismiss. It also stays a separate accessibility node instead of being merged into the row, so a screen reader can focus it and read its label. Taps on the rest of the row still open the cashback graph.

Spacing needs one adjustment. Today the Text has bannerSpacing at its end because nothing follows it. An IconButton is larger than the icon it draws, so there is already room between the text and the close icon, and keeping bannerSpacing there would only take width from the message. With a dismissAction the end padding becomes 0.dp. The text is still centered in its own span, which is now narrower, so it moves towards the start of the row when the button is present. The comment above the Text describes the old arrangement, so it has to change too.

Take componentData as "5.00". Under the present lines the row shows the arrow and the message, the message ends with bannerSpacing, and a tap anywhere on the row goes to the cashback graph. Under the new lines the same call without a dismissAction gives the same result. With BannerDismissAction("Close", onDismiss) the row also shows a close icon tinted with bannerIcon, and a tap on it runs onDismiss once. If the caller then passes null, the row is gone and the status bar is white. If the caller ignores the callback, the banner stays.

A Compose UI test should pin down four things. Without a dismissAction there is no close button. With one, a node with the given label exists, and clicking it calls onDismiss once while a TabListener context receives no onSelected call. Clicking the message still reaches onSelected. Finally, a host that sets its state to null in onDismiss should end up with no banner. It still has to be checked on a device that the button does not make the row noticeably taller, since that depends on the value of the banner's minimum height.

@@ -2,7 +2,9 @@
  * Draws a clickable cashback banner row and keeps the status bar color in step with it. A keyed
  * effect recolors the status bar whenever componentData changes. The row is composed only when
  * componentData is a String, and a tap asks the context, as a TabListener, to open the cashback
- * graph.
+ * graph. A caller may also supply a dismiss action, which adds a close button at the end of the
+ * row. That button only reports the tap, because the caller owns componentData and so decides
+ * when the banner goes away.
  */
 package app.home.banner
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowRightAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.main.TabListener
 import app.theme.AppTheme
 import app.theme.bannerMinHeight
@@ -33,10 +38,30 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import jaja.asda.co.uk.R
 
+/**
+ * Lets the user close the banner.
+ *
+ * @property label read out by screen readers for the close button, so it must be localized.
+ * @property onDismiss called on each tap of the close button. The banner keeps no dismissed state
+ * of its own: it stays until the caller passes null as componentData, which also turns the status
+ * bar white again.
+ */
+class BannerDismissAction(
+    val label: String,
+    val onDismiss: () -> Unit,
+)
+
+/**
+ * Shows the cashback banner for a String [componentData] and colors the status bar to match.
+ *
+ * @param dismissAction adds a close button at the end of the banner. Null, the default, leaves
+ * the button out.
+ */
 @Composable
 fun HomeTopBannerView(
     componentData: Any?,
     modifier: Modifier = Modifier,
+    dismissAction: BannerDismissAction? = null,
 ) {
     val systemUiController = rememberSystemUiController()
     val density = AppTheme.colors.bannerBackground
@@ -85,18 +110,42 @@
                 tint = AppTheme.colors.bannerIcon,
             )
 
-            // Weight 1 gives the text all the width left after the icon, so it is centered within
-            // that span; only its end is padded because the icon already pads both of its own
-            // sides.
+            // Weight 1 gives the text all the width left after the icon and any close button, so it
+            // is centered within that span. Its start needs no padding because the icon already
+            // pads both of its own sides. Its end is padded only without a close button, which
+            // brings its own room around the glyph.
             Text(
                 text = text,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = AppTheme.dimensions.bannerSpacing),
+                    .padding(
+                        end = if (dismissAction == null) {
+                            AppTheme.dimensions.bannerSpacing
+                        } else {
+                            0.dp
+                        },
+                    ),
                 color = AppTheme.colors.bannerText,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.bannerText,
             )
+
+            if (dismissAction != null) {
+                BannerDismissButton(action = dismissAction)
+            }
         }
     }
 }
+
+// Sits inside the clickable row but consumes its own taps, so closing the banner does not also
+// open the cashback graph.
+@Composable
+private fun BannerDismissButton(action: BannerDismissAction) {
+    IconButton(onClick = action.onDismiss) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = action.label,
+            tint = AppTheme.colors.bannerIcon,
+        )
+    }
+}
